The student model can only answer one question about where a student is in dismissal: whether they can be queued. Everything else means comparing `studentStatus` against raw strings. The carpool and bus flows use different strings for the same stage: QUEUED vs STUDENT_QUEUED, RELEASED vs STUDENT_RELEASED, GONE vs STUDENT_GONE. That makes it easy to check one flow and forget the other.

The model should say directly whether a student is queued, released, gone, or finished with dismissal, treating both flows alike. Whether a student can be queued must give exactly the same answer as today.

Today `canBeQueued` is the only behaviour in the model that interprets `studentStatus`. It first rejects the two released strings, "RELEASED" and "STUDENT_RELEASED". It then rejects the two queued strings, "QUEUED" and "STUDENT_QUEUED", but only when `localQueueMode` is `QueueModeType.DEFAULT` or `QueueModeType.BUS`. Every other status, including null, yields true.

The comparisons are written as string literals, even though the class declares matching constants just above. The constants' javadoc even points out that `canBeQueued` uses its own literal copies. So the class already knows that the carpool and bus flows name the same stage differently, but only one method uses that knowledge.

This is a real gap. The constant table pairs `STATUS_QUEUED` with `STATUS_STUDENT_QUEUED_BUS`, `STATUS_RELEASED` with `STATUS_STUDENT_RELEASED_BUS`, and `STATUS_GONE` with `STATUS_STUDENT_GONE_BUS`. Any screen that wants to show "already released" or "gone" has to repeat both comparisons itself. The carpool list, for instance, has a separate "bus gone" string, so it probably distinguishes these stages on its own today. A caller that checks only "RELEASED" quietly mislabels bus students. The model is the natural owner of the rule "these two strings mean the same stage", so the question belongs here.

The feature is a small set of boolean status checks on `Student`:
- `isQueued` accepts QUEUED or STUDENT_QUEUED.
- `isReleased` accepts RELEASED or STUDENT_RELEASED.
- `isGone` accepts GONE or STUDENT_GONE.
- `isDismissalFinished` is true when the student is either released or gone.

Each check is a pair of `Checks.areEqual` calls against the existing constants. That is the same null-safe comparison the file already uses, so no new dependency is needed. Because the methods are Java `isX()` getters returning boolean, Kotlin code will see them as `student.isQueued`, `student.isReleased` and so on. That matches how `isInABus()` and `isClicked()` already surface.

I want `canBeQueued` to be built from these checks rather than keep its own literals. That way there is one definition of "queued" and "released", and a future status rename cannot make them disagree. The rewrite has to preserve the exact truth table, so the order matters.

The released check still runs first and returns false regardless of mode. The queue-mode test stays the same: `localQueueMode` equal to DEFAULT or BUS, ANDed with `isQueued()`. `isQueued` covers exactly the two strings the old expression compared, so the logic is identical.

I am deliberately not folding ALREADY_QUEUED into `isQueued`. The current `canBeQueued` does not treat it as blocking. Widening `isQueued` would either change `canBeQueued` or force it to keep a separate definition, and the task says its answers must not move.

For the same reason, `canBeQueued` does not consult `isGone` or `isDismissalFinished`. Today a student whose status is GONE or STUDENT_GONE passes `canBeQueued` with true. Whether that is correct is a product question, not part of this change, so it stays true.

I considered a single method returning an enum-like stage name instead of several booleans. The status strings come from the server and include many values (HOLDING, ON_HOLD, WAITING_DRIVER, the PENDING ones) that have no pairing between flows. Mapping all of them would mean inventing semantics I cannot justify from this class. Booleans for the paired stages stay within what the constants already say.

I also considered keeping the literals in `canBeQueued` and only adding the new methods. That would leave two spellings of the same rule side by side, which is exactly the drift this is meant to remove.

Some comments become false once the checks use the constants. The javadoc above the constants says that renaming a constant does not change `canBeQueued` because it keeps literal copies. After the rewrite, the constants' values are what the checks compare against, so that sentence must go. The replacement explains that changing a value changes these answers, and that each check accepts both the carpool and bus spelling.

The javadoc on the `studentStatus` field says it is read by `canBeQueued` and that `setStudentStatus` changes that check's outcome. It should now say the same about the new status checks, because they also read that field and change with that setter. The explanatory comments inside `canBeQueued` still hold, since the behaviour they describe is unchanged: RELEASED in any mode gives false, QUEUED with DEFAULT gives false, QUEUED with other modes gives true, HOLDING with DEFAULT gives true. I keep them.

Some concrete cases, before and after:
- Status "STUDENT_RELEASED", mode BUS: `canBeQueued` returns false before and after. Newly, `isReleased` and `isDismissalFinished` are true, while `isQueued` and `isGone` are false.
- Status "STUDENT_QUEUED", mode BUS: `canBeQueued` is false before and after, and `isQueued` is true.
- Status "QUEUED", mode null: `canBeQueued` stays true, because null is neither DEFAULT nor BUS, yet `isQueued` is true. That is the intended split between "is queued" and "may be queued again".
- Status "GONE": `canBeQueued` remains true, while `isGone` and `isDismissalFinished` are true.
- Status null: every new check is false, because `Checks.areEqual` with a null left side against a non-null constant is false, and `canBeQueued` stays true.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and the parcel layout involve only fields, and no field is added. The constructor and all existing getters and setters keep their signatures, so the repository that builds `Student` objects and the views that read them compile as before.

A test should pin down the following:
- For each of the six paired status strings, exactly the expected check is true.
- `isDismissalFinished` is true for all four released and gone strings and false for the queued ones.
- Null, ALREADY_QUEUED and HOLDING make every check false.
- A table over a few statuses and modes, including null mode, gives the same `canBeQueued` answers as the old literal-based expression.
- A set of RELEASED, STUDENT_RELEASED, QUEUED and STUDENT_QUEUED, each crossed with DEFAULT, BUS and null mode, is the minimum.

@@ -27,9 +27,11 @@
 
 public final class Student implements Parcelable {
    /**
-    * These constants are the string values the status fields can hold; canBeQueued compares
-    * against its own literal copies of four of them, so renaming a constant here does not change
-    * that method.
+    * These constants are the string values the status fields can hold. The carpool and bus flows
+    * name the same stage differently (QUEUED and STUDENT_QUEUED, RELEASED and STUDENT_RELEASED,
+    * GONE and STUDENT_GONE); isQueued, isReleased, isGone and canBeQueued compare studentStatus
+    * against these constants and accept both spellings, so changing a value here changes their
+    * answers.
     */
    public static final String STATUS_ALREADY_QUEUE = "ALREADY_QUEUED";
    public static final String STATUS_AUTHORIZATION_AUTHORIZED = "AUTHORIZED";
@@ -73,8 +75,9 @@
    private String statusAuthorization;
    private final String photoProfile;
    /**
-    * Mutable and read by canBeQueued; setStudentStatus changes the outcome of that check without
-    * touching localQueueMode.
+    * Mutable and read by canBeQueued and by the status checks isQueued, isReleased, isGone and
+    * isDismissalFinished; setStudentStatus changes the outcome of all of them without touching
+    * localQueueMode.
     */
    private String studentStatus;
    private Boolean enabled;
@@ -188,6 +191,41 @@
       return this.studentStatus;
    }
 
+   /**
+    * True when studentStatus says the student is waiting in the queue, in either the carpool flow
+    * (QUEUED) or the bus flow (STUDENT_QUEUED). ALREADY_QUEUED and a null status give false.
+    */
+   public final boolean isQueued() {
+      return Checks.areEqual(this.studentStatus, STATUS_QUEUED)
+            || Checks.areEqual(this.studentStatus, STATUS_STUDENT_QUEUED_BUS);
+   }
+
+   /**
+    * True when studentStatus says the student has been released, in either the carpool flow
+    * (RELEASED) or the bus flow (STUDENT_RELEASED). A null status gives false.
+    */
+   public final boolean isReleased() {
+      return Checks.areEqual(this.studentStatus, STATUS_RELEASED)
+            || Checks.areEqual(this.studentStatus, STATUS_STUDENT_RELEASED_BUS);
+   }
+
+   /**
+    * True when studentStatus says the student has left, in either the carpool flow (GONE) or the
+    * bus flow (STUDENT_GONE). A null status gives false.
+    */
+   public final boolean isGone() {
+      return Checks.areEqual(this.studentStatus, STATUS_GONE)
+            || Checks.areEqual(this.studentStatus, STATUS_STUDENT_GONE_BUS);
+   }
+
+   /**
+    * True once the student is released or gone in either flow. canBeQueued does not use this:
+    * a gone student still passes that check.
+    */
+   public final boolean isDismissalFinished() {
+      return this.isReleased() || this.isGone();
+   }
+
    public final Boolean getEnabled() {
       return this.enabled;
    }
@@ -377,15 +415,15 @@
    public final boolean canBeQueued() {
       // Either released status ends the check with false, whatever the queue mode: for example,
       // RELEASED in any mode gives false.
-      if (!Checks.areEqual(this.studentStatus, "RELEASED") && !Checks.areEqual(this.studentStatus, "STUDENT_RELEASED")) {
-         QueueModeType localQueueMode = this.localQueueMode;
-         // A queued status blocks queueing only in DEFAULT or BUS mode: QUEUED with DEFAULT gives
-         // false, but QUEUED with any other mode value gives true, and so does HOLDING with
-         // DEFAULT.
-         return !((localQueueMode == QueueModeType.DEFAULT || localQueueMode == QueueModeType.BUS)
-               && (Checks.areEqual(this.studentStatus, "QUEUED") || Checks.areEqual(this.studentStatus, "STUDENT_QUEUED")));
-      }
-      return false;
+      if (this.isReleased()) {
+         return false;
+      }
+      QueueModeType localQueueMode = this.localQueueMode;
+      // A queued status blocks queueing only in DEFAULT or BUS mode: QUEUED with DEFAULT gives
+      // false, but QUEUED with any other mode value gives true, and so does HOLDING with
+      // DEFAULT.
+      return !((localQueueMode == QueueModeType.DEFAULT || localQueueMode == QueueModeType.BUS)
+            && this.isQueued());
    }
 
    @Override
